Two files whose modification time cannot be read are reported as modified on the same day, because both look like they date from 1970. The same-day check should answer false whenever either file's modification time is unknown (0), so unrelated files are not treated as belonging together.

isSameDay rejects a blank or empty path and a file that does not exist, then trusts whatever lastModified() returns. That call has no separate way to signal failure: it returns 0 both for a missing file and when the time cannot be read. The value goes straight into a Calendar, where 0 is a perfectly valid moment at the epoch. The exists() checks do not catch this, because a file can exist without a usable time, or disappear between the check and the later read.

With two existing files that both report 0, the present code sets both calendars to the same instant, so the calendar-day comparison gives true although nothing is known about either file. With the zero check in place the answer is false. If one file reports 0 and the other 1700000000000, the days differ and the answer is false before and after. Two real times on the same day still reach the comparison as they do now.

I prefer reading each time once and testing it for 0 over adding another condition beside exists(). A missing file already yields 0, so the single test covers both cases, and the value tested is the same one that is compared, which closes the gap between check and read. Falling back to the stored fileTime is tempting, but the function is documented as comparing lastModified days, and mixing two sources would alter its meaning. I test for exactly 0 and not for anything below it, since a negative time would still be a real date before 1970.

One cost is that a file genuinely stamped at the epoch cannot be told apart from an unknown one, so it now never matches, not even against itself. That seems the safer reading, and the KDoc has to say so. Tests should pin down two files at 0, one at 0 against a normal time, a missing file on either side, and two normal times on the same day.

@@ -78,28 +78,28 @@
     }
 
     /**
-     * Returns false if either path is empty or its file is missing. Otherwise it compares the
-     * files' lastModified calendar days in the default time zone. For example, 23:59 and 00:01 on
-     * the next day give false.
+     * Returns false if either path is empty, its file is missing or its modification time is
+     * unknown. A time of exactly 0 counts as unknown. Otherwise it compares the files'
+     * lastModified calendar days in the default time zone. For example, 23:59 and 00:01 on the
+     * next day give false.
      */
     fun isSameDay(other: SourceFileBean): Boolean {
-        val f1 = File(filePath)
-        if (filePath.isBlank() || !f1.exists()) {
+        // lastModified returns 0 for a missing file as well as for a time that cannot be read, so
+        // this one check covers both.
+        val modified1 = File(filePath).lastModified()
+        if (filePath.isBlank() || modified1 == 0L) {
             return false
         }
         if (other.filePath.isEmpty()) {
             return false
         }
-        val f2 = File(other.filePath)
-        if (!f2.exists()) {
+        val modified2 = File(other.filePath).lastModified()
+        if (modified2 == 0L) {
             return false
         }
-        val modified1 = f1.lastModified()
         val cal = Calendar.getInstance()
         cal.timeInMillis = modified1
 
-
-        val modified2 = f2.lastModified()
         val cal2 = Calendar.getInstance()
         cal2.timeInMillis = modified2
 
